The home screen counters can show figures that no longer belong to the current summary. When a refreshed summary has no entry for a label, its tile keeps the number and unit from the previous summary, beside tiles that are up to date. When the summary is missing or empty, the numbers return to zero but the old units stay, so the weight tile can read zero beside 亿吨. Every labelled tile in the three rows should reflect only the latest summary: zero with its layout's own unit text when it has no entry, and otherwise exactly what it shows today.

The three holders share one pattern in `bind`. Each takes `data?.data?.sumTotal`, loops over the entries, and uses a `when` on `statusText` to decide which `TextView` pair to write. The loop is driven by the entries and not by the tiles, so a tile is only touched if the list happens to contain its label. If the label is absent, nothing in that pass writes to the tile at all.

That would be harmless if each bind started from freshly inflated views, but it does not. `setData` replaces the reference and calls `notifyDataSetChanged()`, and the same holder can then be bound again with the previous text still in its views. I know that the home fragment calls `setData(null)` and also `setData(bean)` on the same adapter, so several binds over one adapter's lifetime are normal use.

A concrete sequence shows the fault. Suppose the first summary has a 发货重量 entry with a total of 250000000. The first row's weight tile shows 2.50 with 亿吨. Suppose the next summary contains only 发布货源 with a total of 3. Under the present code the publish tile changes to 3, while the weight tile still says 2.50 亿吨, because the list is not empty and no entry reaches the weight branch. Nothing on the screen tells the user that one figure is current and the other is left over.

The `else` branches have a related gap. When the list is null or empty they set the numbers to "0" but never touch the unit views. If `setData(null)` follows that first summary, the weight tile reads 0 beside 亿吨. The zero is right, but the unit was chosen by scaling a number that is gone.

Both faults have the same cause, so I want to turn the direction of the lookup around. Each row should declare its tiles, and binding should go through the tiles and ask the summary for each one's entry. Every tile then gets a definite result on every bind: either its entry's values or the cleared state. The missing-label case and the missing-list case become the same case, and the separate `else` branches are no longer needed.

A smaller remedy would be to zero every counter at the top of each `bind` and let the existing loop overwrite what it finds. That repairs the numbers, but it leaves each tile's name in two lists that have to be kept in step, and it still needs a third list for the units. The three loops are already near copies of each other, differing in labels, views and default unit. Describing a tile once, as a label with its two views, removes that duplication and makes it hard to add a tile and forget to clear it.

I have to decide what a cleared unit looks like. Writing the row's default unit, 单 or 家, is tempting, but those defaults are for entries that arrive without a unit. For the weight tile, 单 would be a doubtful suffix for a zero. Today a bind with no data on a fresh holder leaves the unit text that the layout supplied, so that is the text to go back to. If each tile remembers `unitView.text` when the holder is created, before any bind has run, clearing restores exactly that state and I do not have to guess any unit in code.

The weight counter is the only one with special formatting, so it gets a small subclass that overrides how a total is shown. The thresholds and the `"%.2f"` format stay as they are. A total of 12345 gives 1.23 with 万吨 both before and after, 250000000 gives 2.50 with 亿吨, and 9999 stays 9999 with the entry's unit or the row default. I prefer this to a flag on every tile, since the other twelve tiles never need scaling.

The type of `total` deserves some care. The present code compares it with integer literals, calls `toDouble()` on it and interpolates it into a string, so it is a numeric type, probably `Int` or `Long`. Accepting `Number` in the tile covers each of these. Interpolating a `Number` prints the same text as interpolating the original value, and comparing the `toDouble()` value with 10000 and 100000000 gives the same answer for any realistic weight.

I also need to keep the duplicate rule. In the present loops a later entry with the same `statusText` overwrites an earlier one, so the last one wins. Searching for the first match would reverse that without any warning, so the lookup has to be `lastOrNull`. Entries with a null `statusText` are skipped today, and they still match nothing, because every tile's label is a non-null string. Unknown labels are ignored as before, since no tile asks for them.

The default units stay per row: the first row passes 单, and the second and third pass 家. They still apply only when an entry was found and its `unit` is null. The dispatching tile reads `carrierOrder` rather than the summary and already writes both its number and its unit on the empty path, so it needs nothing.

Looking up each tile separately means one scan of the list per tile: four in the first row, seven in the second and two in the third. The list probably holds a dozen or so entries and binding happens only when one of the three rows comes into view or is refreshed, so building a map first would add code without any gain a user could notice. Property order matters more here. The tile list has to be declared after the views it refers to, because Kotlin initialises properties in the order they appear in the class.

Several comments become false with this change and have to move with it. The doc on `setData` says unit views keep their earlier text, the one on the first row's `bind` says an absent label keeps what it showed, and the second row's says the same. The note on `data` speaks of fallback branches that the row binds will no longer have for the summary. The overview at the top should also state the zero rule, since it is now a property of every row.

A test should bind one holder twice. After a summary with a 发货重量 total of 250000000, a second summary without that label should give "0" and the unit text the holder had right after inflation, and a null summary should give the same. It should also pin the cases that must not move: a matched entry with a null unit gets its row's default, two entries with one label show the later total, and weights of 9999 and 10000 fall on either side of the scaling threshold, giving 9999 and 1.00 with 万吨.

@@ -2,8 +2,9 @@
  * Binds the summary held in a HomeData object to a fixed three-row RecyclerView, and turns taps on
  * its tiles and buttons into integer codes for an OnIndexSelectedListener. setData stores the
  * object and asks for a full rebind. Each row's view holder then reads sumTotal from that shared
- * reference (the first row also reads carrierOrder) and writes values into its views by matching
- * each entry's statusText. Positions 0, 1 and 2 report view types 1, 2 and 3, and both
+ * reference (the first row also reads carrierOrder) and looks up, for each of its labelled tiles,
+ * the entry with that statusText; a tile without an entry shows zero, never an earlier summary's
+ * figure. Positions 0, 1 and 2 report view types 1, 2 and 3, and both
  * onCreateViewHolder and onBindViewHolder switch on that type, so the holder created for a type is
  * the one cast when binding. Each holder's init block attaches its click listeners once, and they
  * read the listener property at tap time.
@@ -30,7 +31,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * All inner holders share this reference. It stays null until setData is given a value, and
-     * while it is null every bind takes its fallback branches.
+     * while it is null every bind shows zero counts.
      */
     private var data: HomeData? = null
     /**
@@ -47,8 +48,8 @@
 
     /**
      * Replaces the whole reference rather than merging, then asks for every row to be rebound.
-     * Passing null sends each row to its zero fallback on the next bind, while unit views keep
-     * their earlier text.
+     * Passing null returns every labelled tile of the three rows to zero, with the unit text from
+     * its layout, on the next bind.
      */
     fun setData(data: HomeData?) {
         this.data = data
@@ -95,6 +96,67 @@
             3 -> (holder as HomeViewItem3Holder).bind()
         }
 
+    }
+
+    /**
+     * Fills each tile from the sumTotal entry whose statusText equals the tile's label, and clears
+     * the tiles that have no entry, which is all of them when the list is null or empty. If a label
+     * appears twice, the later entry wins. Entries whose label belongs to no tile are ignored.
+     * defaultUnit is used only for an entry that was found but carries no unit.
+     */
+    private fun showSummary(tiles: List<SummaryTile>, defaultUnit: String) {
+        val list = data?.data?.sumTotal
+        for (tile in tiles) {
+            val bean = list?.lastOrNull { it.statusText == tile.label }
+            if (bean == null) {
+                tile.clear()
+            } else {
+                tile.show(bean.total, bean.unit ?: defaultUnit)
+            }
+        }
+    }
+
+    /**
+     * One labelled counter of a row: the statusText it stands for and the views that show its
+     * number and its unit. It must be created before the first bind, because it remembers the unit
+     * text supplied by the layout and clear puts that text back.
+     */
+    private open class SummaryTile(
+        val label: String,
+        private val textView: TextView,
+        private val unitView: TextView
+    ) {
+        private val layoutUnit: CharSequence = unitView.text
+
+        open fun show(total: Number, unit: CharSequence) {
+            write("$total", unit)
+        }
+
+        fun clear() {
+            write("0", layoutUnit)
+        }
+
+        protected fun write(number: String, unit: CharSequence) {
+            textView.text = number
+            unitView.text = unit
+        }
+    }
+
+    /**
+     * Scales weight into the largest unit it reaches, with two decimals. 250000000 gives 2.50 with
+     * 亿吨, 12345 gives 1.23 with 万吨, and 9999 stays 9999 with the unit passed in. format uses the
+     * default locale, so the decimal separator follows the device settings.
+     */
+    private class WeightTile(label: String, textView: TextView, unitView: TextView) :
+        SummaryTile(label, textView, unitView) {
+        override fun show(total: Number, unit: CharSequence) {
+            val weight = total.toDouble()
+            when {
+                weight >= 100000000 -> write("%.2f".format(weight / 100000000), "亿吨")
+                weight >= 10000 -> write("%.2f".format(weight / 10000), "万吨")
+                else -> write("$total", unit)
+            }
+        }
     }
 
     //顶部
@@ -172,11 +234,18 @@
         val textWeight: TextView = findView(itemView, R.id.item_total_tv_weight)
         val unitWeight: TextView = findView(itemView, R.id.item_total_tv_weight_unit)
 
-        /**
-         * Makes two independent passes over the shared data: carrierOrder for the dispatching
-         * tile, then sumTotal for the other tiles. Entries whose label matches no branch are
-         * ignored. A tile whose label is absent keeps the text it showed before, because the same
-         * holder is rebound.
+        // Declared after the views, since properties are initialised in order
+        private val tiles = listOf(
+            SummaryTile("发布货源", textPublish, unitPublish),
+            WeightTile("发货重量", textWeight, unitWeight),
+            SummaryTile("异常运单", textException, unitException),
+            SummaryTile("待审回单", textBack, unitBack)
+        )
+
+        /**
+         * Reads the shared data in two independent steps: carrierOrder for the dispatching tile,
+         * then sumTotal for the other tiles. Every tile is written on every bind, so nothing is
+         * left over from the data the same holder showed before.
          */
         fun bind() {
             // Only the first carrierOrder entry's count is shown; a null chain or an empty list
@@ -190,66 +259,7 @@
                 unitDispatching.text = "单"
 
             }
-            // isNullOrEmpty smart-casts list to non-null for the loop, and the else further down
-            // belongs to this if.
-            val list = data?.data?.sumTotal
-            if (!list.isNullOrEmpty())
-                for (bean in list) {
-                    val statusText = bean.statusText
-                    val total = bean.total
-                    var unit = bean.unit
-                    // This default unit applies to every matched tile in this row whose entry has
-                    // no unit.
-                    if (unit == null) unit = "单"
-                    if (statusText != null) {
-                        when (statusText) {
-                            "发布货源" -> {
-                                textPublish.text = "$total"
-                                unitPublish.text = unit
-                            }
-                            "发货重量" -> {
-
-                                // Scales weight into the largest unit it reaches, with two
-                                // decimals. 250000000 gives 2.50 with 亿吨, 12345 gives 1.23 with
-                                // 万吨, and 9999 stays 9999 with the entry's unit or the default.
-                                // format uses the default locale, so the decimal separator follows
-                                // the device settings.
-                                when {
-                                    total >= 100000000 -> {
-                                        val x = "%.2f".format(total.toDouble() / 100000000)
-                                        textWeight.text = "$x"
-                                        unitWeight.text = "亿吨"
-                                    }
-                                    total >= 10000 -> {
-                                        val x = "%.2f".format(total.toDouble() / 10000)
-                                        textWeight.text = "$x"
-                                        unitWeight.text = "万吨"
-                                    }
-                                    else -> {
-                                        textWeight.text = "$total"
-                                        unitWeight.text = unit
-                                    }
-                                }
-                            }
-                            "异常运单" -> {
-                                textException.text = "$total"
-                                unitException.text = unit
-                            }
-                            "待审回单" -> {
-                                textBack.text = "$total"
-                                unitBack.text = unit
-                            }
-                        }
-                    }
-                }
-            else {
-                // This fallback resets only the numbers. Unit views keep their layout or previous
-                // text, and the dispatching tile was already handled above.
-                textPublish.text = "0"
-                textBack.text = "0"
-                textException.text = "0"
-                textWeight.text = "0"
-            }
+            showSummary(tiles, "单")
         }
 
         /**
@@ -315,65 +325,24 @@
         val unitBillUncheck: TextView =
             findView(itemView, R.id.item_total_tv_bill_uncheck_unit)
 
-        /**
-         * Uses the same matching scheme as the first row's sumTotal pass, without unit scaling.
-         * Unmatched labels are skipped, and labels missing from the list leave earlier text in
-         * place. If a label appears twice, the later entry wins.
+        // Declared after the views, since properties are initialised in order
+        private val tiles = listOf(
+            SummaryTile("待开票", textBill, unitBill),
+            SummaryTile("已开票", textBillDone, unitBillDone),
+            SummaryTile("待结算", textHandle, unitHandle),
+            SummaryTile("已结算", textHandleDone, unitHandleDone),
+            SummaryTile("待支付", textPay, unitPay),
+            SummaryTile("已支付", textPayDone, unitPayDone),
+            SummaryTile("待审对账", textBillUncheck, unitBillUncheck)
+        )
+
+        /**
+         * Uses the same lookup as the first row's sumTotal step, without unit scaling. This row's
+         * default unit differs from the first row's, so an entry without a unit gets a different
+         * suffix here.
          */
         fun bind() {
-            val list = data?.data?.sumTotal
-            if (!list.isNullOrEmpty())
-                for (bean in list) {
-                    val statusText = bean.statusText
-                    val total = bean.total
-                    var unit = bean.unit
-                    // This row's default unit differs from the first row's, so the same entry
-                    // without a unit shows a different suffix here.
-                    if (unit == null) unit = "家"
-                    if (statusText != null) {
-                        when (statusText) {
-                            "待开票" -> {
-                                textBill.text = "$total"
-                                unitBill.text = unit
-                            }
-                            "已开票" -> {
-                                textBillDone.text = "$total"
-                                unitBillDone.text = unit
-                            }
-                            "待结算" -> {
-                                textHandle.text = "$total"
-                                unitHandle.text = unit
-                            }
-                            "已结算" -> {
-                                textHandleDone.text = "$total"
-                                unitHandleDone.text = unit
-                            }
-                            "待支付" -> {
-                                textPay.text = "$total"
-                                unitPay.text = unit
-                            }
-                            "已支付" -> {
-                                textPayDone.text = "$total"
-                                unitPayDone.text = unit
-                            }
-                            "待审对账" -> {
-                                textBillUncheck.text = "$total"
-                                unitBillUncheck.text = unit
-                            }
-                        }
-                    }
-                }
-            else {
-                // An empty or missing sumTotal zeroes all seven counts but leaves their units
-                // unchanged.
-                textBill.text = "0"
-                textBillDone.text = "0"
-                textHandle.text = "0"
-                textHandleDone.text = "0"
-                textPay.text = "0"
-                textPayDone.text = "0"
-                textBillUncheck.text = "0"
-            }
+            showSummary(tiles, "家")
         }
 
         /**
@@ -429,38 +398,19 @@
         val layoutCarrier: LinearLayout =
             findView(itemView, R.id.item_ll_carrier)
 
+        // Declared after the views, since properties are initialised in order
+        private val tiles = listOf(
+            SummaryTile("合作承运商", textCarrier, unitCarrier),
+            SummaryTile("合作企业", textCompany, unitCompany)
+        )
+
         /**
          * Reads the same sumTotal list as the other rows and picks out only the two labels that
          * map to the carrier and company counters. Every other entry passes through untouched.
          */
         fun bind() {
-            val list = data?.data?.sumTotal
-            if (!list.isNullOrEmpty())
-                for (bean in list) {
-                    val statusText = bean.statusText
-                    val total = bean.total
-                    var unit = bean.unit
-                    // Applied only when an entry has no unit; an entry's own unit always takes
-                    // precedence.
-                    if (unit == null) unit = "家"
-                    if (statusText != null) {
-                        when (statusText) {
-                            "合作承运商" -> {
-                                textCarrier.text = "$total"
-                                unitCarrier.text = unit
-                            }
-                            "合作企业" -> {
-                                textCompany.text = "$total"
-                                unitCompany.text = unit
-                            }
-                        }
-                    }
-                }
-            else {
-                // Zeroes only the two counters, since the buttons are not bound to any data.
-                textCarrier.text = "0"
-                textCompany.text = "0"
-            }
+            // Covers only the two counters, since the buttons are not bound to any data.
+            showSummary(tiles, "家")
         }
 
         /**
